An action built with a text label can be given any mode number, and every mode other than 0 and 1 falls through to the chip widget. That branch casts the stored payload to an icon, so a label action with mode 2, 3 or a stray value does not fail when it is built. It fails later, during composition, with a class cast error that says nothing about the mode. A label action with an unsupported mode should be rejected as soon as it is constructed, with a clear message. The chip widget should only be reached through the mode that stands for it.

The class holds one of two kinds of payload and a mode that chooses the widget. The icon constructor fixes mode at 2 and stores an m1.f_2 icon. The label constructor stores a String and copies whatever mode the caller passes. In invoke, case 0 and case 1 cast the payload to String and call SelectableLabel or ActionButton. Every other value goes to the default branch, which casts the payload to m1.f_2 and calls toggleChip.

The flaw is that these two halves do not agree. Only the icon constructor can put an icon in payload, yet the default branch accepts any mode except 0 and 1. The label constructor never checks its mode, so a call like new StringComposableAction("Pizza", true, cb, 0, 2) builds without complaint. When the composition later calls invoke, the default branch runs (m1.f_2) "Pizza" and throws a ClassCastException. Mode 5 or -1 goes the same way. The error appears far from the place that made the mistake. It names two types, not the mode, and it comes out of a rendering pass, where the stack trace points into the framework rather than at the caller.

The payload field's comment already says the casts in invoke depend on the payload matching the mode. Nothing enforces that. The header comment even says "any other mode calls toggleChip", which is exactly the loophole. So I want the label constructor to accept only modes 0 and 1 and to throw an IllegalArgumentException that names the bad mode. I also want invoke to reach toggleChip only through an explicit case 2.

I considered choosing the widget from the payload's runtime type instead of the mode, so that a String could never reach the chip branch. That would quietly reinterpret a wrong mode, for example turning a mode 2 label into an ActionButton or a SelectableLabel by guesswork, and it would hide the caller's mistake rather than report it. I also considered clamping unknown modes to 0, which has the same weakness. Failing at construction is the honest option. It changes nothing for valid inputs, and the invalid ones already crash today, only later and less clearly.

In invoke, I turn the old default into case 2 and add a new default that throws an IllegalStateException naming the mode. Because mode is final and both constructors now only produce 0, 1 or 2, that default cannot be reached. It is there so the switch states the full set of modes, and so that any future third constructor that forgets to extend the switch fails loudly instead of falling into a cast. The return of f8.r_2.a after the switch stays as it is. The new default throws, so it needs no break.

I also fix the comments that these changes would make false or leave vague. The header stops saying that any other mode calls toggleChip and says instead that mode 2 does, and that the label constructor rejects anything but 0 and 1. The mode field gets a short comment listing the three values and which constructor sets which. The payload comment stays accurate as it is. The icon constructor and the number, selected and onClick handling are unchanged. So are the n0.x_2.D(this.number | 1) flags in modes 0 and 1 and the fixed 3079 in the chip branch.

Two examples. With the label "Pizza" and mode 1, construction succeeds both before and after, and invoke calls ActionButton with D(number | 1). With the label "Pizza" and mode 2, construction succeeds today and invoke then throws ClassCastException while composing. After the change the constructor throws IllegalArgumentException with the message "A label action needs mode 0 or 1, got 2", and no broken object ever reaches a composition. Mode 0 and the icon constructor behave exactly as before.

The check runs before any field is assigned. That is allowed for final fields in Java, since they only need to be assigned on every path that completes normally. A test should pin down three things: modes 0 and 1 still construct and dispatch to their widgets; modes 2, 3 and -1 on the label constructor throw IllegalArgumentException, with the mode in the message; and the icon constructor still yields mode 2 and reaches toggleChip with the stored number and icon.

@@ -1,7 +1,9 @@
 /*
  * Calls one of three composable widgets with a stored label or icon, a selection flag and a click
- * callback. Mode 0 calls SelectableLabel, mode 1 calls ActionButton, and any other mode calls
- * toggleChip. The icon constructor always selects toggleChip by fixing mode at 2.
+ * callback. Mode 0 calls SelectableLabel, mode 1 calls ActionButton, and mode 2 calls
+ * toggleChip. The icon constructor always selects toggleChip by fixing mode at 2. The label
+ * constructor accepts only modes 0 and 1 and rejects any other mode at once, because a label
+ * cannot be cast to the icon that toggleChip needs.
  */
 package app.order.ui;
 
@@ -10,6 +12,10 @@
 import app.ui.common.WidgetsKt;
 
 public final class StringComposableAction implements t8.n_2 {
+    /**
+     * Selects the widget: 0 for SelectableLabel, 1 for ActionButton, 2 for toggleChip. Only the
+     * icon constructor sets 2; the label constructor allows 0 and 1.
+     */
     public final int mode;
 
     /**
@@ -36,6 +42,10 @@
     }
 
     public StringComposableAction(String label, boolean selected, t8.a_2 onClick, int number, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "A label action needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.payload = label;
         this.selected = selected;
@@ -61,7 +71,7 @@
                 ((Integer) obj2).intValue();
                 WidgetsKt.ActionButton(str2, this.selected, this.onClick, composer2, n0.x_2.D(this.number | 1));
                 break;
-            default:
+            case 2:
                 m1.f_2 icon = (m1.f_2) this.payload;
                 n0.q_2 composer3 = (n0.q_2) obj;
                 ((Integer) obj2).intValue();
@@ -70,6 +80,8 @@
                 int flags2 = n0.x_2.D(3079);
                 CategoryViewsKt.toggleChip(this.number, icon, this.selected, this.onClick, composer3, flags2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return f8.r_2.a;
     }
